The dragonfly dreadnought can be drawn with a preview scale other than 1, but the bone frames its renderer reports ignore that factor and always assume the model at 6 times its size. Anything attached to those frames then sits at the wrong distance and has the wrong size next to a scaled preview. Make the reported frames match the model as it is drawn, including for seated and sleeping entities. At a preview scale of 1 they must stay exactly as they are, and the default bounds must keep describing the unscaled preview.

The draw builds its size from two factors. preRender sets scaleHeight and scaleWidth to 6 on every call, and on a first pass it also scales the pose stack by geckoPreviewScale() when that value is not 1. The drawn size is therefore 6 times the preview factor, because the inherited pre-render step presumably applies the two scale fields on top of the stack it is handed.

geckoRendererBones rebuilds that stack for callers outside the draw, but it starts from a local scale of 6 and never asks the entity for its preview factor. The comment in preRender says frames, bounds and drawn model match only while all three numbers agree. They do agree on 6, yet the preview factor that follows a few lines later is in none of that reasoning. That is the gap.

Take a preview factor of 0.5. The model is drawn at scale 3, while the frames are computed at scale 6. With no rotation and unit bone scale, a pivot 2 model units above the root is drawn 6 blocks up but reported 12 blocks up, leaving out the small fixed lift. Each reported axis has length 6 where the drawn bone has 3. With the factor included, the root scale is 3, the pivot comes out at 6 and the axes at 3.

At a factor of 1 the product is 6 times 1.0, which is exactly 6 in float arithmetic. The stack receives the same scale call as today, so every frame is identical to the one callers get now. That matters, since most entities in the world probably have a factor of 1 and anything aligned to their bones must not move.

Multiplying the factor into the root scale is enough because it is uniform. A uniform scale at the root commutes with the rotations that follow, and it stretches every later translation by the same amount. The draw applies the preview factor before the inherited pre-render step, so putting the product at the very start of the rebuilt stack gives the same overall transform without needing two separate scale calls.

I consider scaling the finished frames instead, multiplying positions relative to the entity and the three axes by the factor. That would work on paper, but it puts a second scaling rule after the walk and requires separating the world origin from the model offset again. The stack already carries everything consistently, so the root is the right place.

The sleeping case shows why. The bed shift is a translation made after the scale, so it is itself scaled. If the standing-pose value minus 0.1 is 1, the shift is 6 blocks today; at a factor of 0.5 it becomes 3, like the rest of the drawn model. A correction applied only to bone offsets could easily miss it.

The existing finite check in geckoRendererBones guards a constant, so right now it can never fail. Once the preview factor enters the product, it does real work: a NaN or infinite factor returns an empty map before any rotation or animation is evaluated. A factor of zero is finite and passes; the frames then have zero-length axes, matching a model collapsed to a point. A caller that normalises axes should still be checked against that.

The scale is easy to miss because the method mixes three jobs: working out yaws, placing the model on the stack, and evaluating animation. I want the placement to read as one unit that mirrors the draw, so I move the yaw calculation and the stack setup into their own private methods. The seat flag and the two yaws travel together in a small record, since the animation state still needs the seat flag and the head yaw after the stack is ready.

That move must not alter the angles. For a seated entity on a living vehicle, the offset between look yaw and vehicle yaw is wrapped, limited to 85 degrees either way, and past 50 degrees the body turns a further 20 percent. With a bounded offset of 70, the body yaw is look minus 70 plus 14, and the head yaw is 56, both before and after. The vehicle yaw replaces the entity's own body yaw only when the seat flag holds and the vehicle is a LivingEntity; in every other case the head yaw is simply look minus body.

The animation branch keeps its conditions. Limb swing is still sampled only when the entity is not seated and m_6084_ holds, and EntityModelData still gets the seat flag along with the negated head yaw and pitch. Placement still happens before the animation is evaluated, as today. The preview factor has no business in limb swing or look angles, so none of that calculation sees it.

The bounds are a separate question. geckoRendererDefaultBounds scales the baked model's bounds by 6 and is named for the default size. Code that sizes a preview probably derives its factor from bounds like these, and folding the factor back in would make that circular. I leave the result as it is and only tie its 6 to the same constant the draw uses. Both loaders register the renderer through its constructor, which does not change, so registration is untouched.

Two comments would otherwise become false. The one in preRender claims that the other methods hard-code the same number; it should say which of them follow the preview factor and which does not. The one in the bone walk says each axis has length 6 under the root scale; with unit bone scale the length is now 6 times the preview factor, and that is worth stating where callers' axis lengths are produced.

A test should compare frames for the same entity and pose at factors 1 and 0.5: offsets from the interpolated entity position and axis lengths should halve, while axis directions stay the same. It should repeat that with a sleeping entity that has a bed direction, and with a rider whose look offset exceeds 50 degrees, to pin the moved yaw logic. A NaN factor should give an empty map, and the default bounds should be equal at both factors.

@@ -47,6 +47,19 @@
 public class DragonflyDreadnoughtRenderer extends GeoEntityRenderer<DragonflyDreadnoughtEntity>
 		implements GeckoRendererBoneSource, GeckoRendererBoundsSource {
     /**
+     * Size of the entity relative to its baked model, before any preview factor. The draw, the
+     * bone frames and the default bounds all start from this value.
+     */
+    private static final float MODEL_SCALE = 6.0F;
+
+    /**
+     * How the whole model is turned for one partial tick. headYaw is relative to bodyYaw, and
+     * seated is true only while the entity rides something that makes its rider sit.
+     */
+    private record RootPose(boolean seated, float bodyYaw, float headYaw) {
+    }
+
+    /**
      * Non-null only inside actuallyRender, when a capture mesh was selected; while set,
      * renderCubesOfBone samples bone poses instead of emitting vertices.
      */
@@ -78,12 +91,11 @@
     public void preRender(PoseStack poseStack, DragonflyDreadnoughtEntity animatable, BakedGeoModel model,
                           MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick,
                           int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-	    // The factor 6 is set on every pre-render, and geckoRendererBones and
-	    // geckoRendererDefaultBounds hard-code the same 6, so bone frames and bounds match the
-	    // drawn model only while all three agree.
-	    float s = 6;
-	    this.scaleHeight = s;
-	    this.scaleWidth = s;
+	    // The base factor is set on every pre-render. Multiplied by the preview factor below it
+	    // gives drawnScale, which geckoRendererBones starts from, so bone frames match the drawn
+	    // model. geckoRendererDefaultBounds uses the base factor alone.
+	    this.scaleHeight = MODEL_SCALE;
+	    this.scaleWidth = MODEL_SCALE;
         float previewScale = animatable.geckoPreviewScale();
         // The preview factor is applied only on the first pass, not on re-renders, and a factor of
         // exactly 1 skips the call.
@@ -109,51 +121,20 @@
         }
         BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(animatable));
         PoseStack poseStack = new PoseStack();
-        float scale = 6;
+        float scale = drawnScale(animatable);
+        // A preview factor that is not finite leaves no usable transform, so no frame is reported.
         if (!Float.isFinite(scale)) {
             return Map.of();
         }
-        poseStack.m_85841_(scale, scale, scale);
-        // True only when m_20159_ holds, m_20202_ returns an entity, and that entity reports
-        // shouldRiderSit; it also turns off the limb-swing values below.
-        boolean isShaking = animatable.m_20159_() && animatable.m_20202_() != null && animatable.m_20202_().shouldRiderSit();
-        float animationYaw = Mth.m_14189_(partialTick, animatable.f_20884_, animatable.f_20883_);
-        float lookYaw = Mth.m_14189_(partialTick, animatable.f_20886_, animatable.f_20885_);
-        // The head yaw is kept relative to the body: the look yaw minus the animation yaw.
-        float headYaw = lookYaw - animationYaw;
-        // With a living vehicle, the body yaw comes from the vehicle and the head offset is
-        // limited to ±85 degrees. Past 50 degrees (2500 is 50 squared) the body turns 20% of the
-        // way toward the look direction; for a bounded offset of 70, animationYaw becomes look −
-        // 70 + 14, so headYaw ends at 56.
-        if (isShaking && animatable.m_20202_() instanceof LivingEntity livingentity) {
-            animationYaw = Mth.m_14189_(partialTick, livingentity.f_20884_, livingentity.f_20883_);
-            headYaw = lookYaw - animationYaw;
-            float boundedRotation = Mth.m_14036_(Mth.m_14177_(headYaw), -85.0f, 85.0f);
-            animationYaw = lookYaw - boundedRotation;
-            if (boundedRotation * boundedRotation > 2500.0f) {
-                animationYaw += boundedRotation * 0.2f;
-            }
-            headYaw = lookYaw - animationYaw;
-        }
-        // A sleeping entity with a bed direction is shifted against that direction's x and z
-        // steps, scaled by its standing-pose m_20236_ value minus 0.1.
-        if (animatable.m_20089_() == Pose.SLEEPING) {
-            Direction bedDirection = animatable.m_21259_();
-            if (bedDirection != null) {
-                float eyeHeight = animatable.m_20236_(Pose.STANDING) - 0.1f;
-                poseStack.m_252880_(-bedDirection.m_122429_() * eyeHeight, 0.0f, -bedDirection.m_122431_() * eyeHeight);
-            }
-        }
-        // This goes through the override below, so the frames use the same visual yaw as the drawn
-        // model.
-        this.applyRotations(animatable, poseStack, animatable.f_19797_ + partialTick, animationYaw, partialTick);
+        RootPose root = rootPose(animatable, partialTick);
+        this.placeModel(poseStack, animatable, root, scale, partialTick);
         // Evaluate animations here only when no IK pose has already been computed for this entity
         if (!GeckoRendererSources.hasEvaluatedIkPose(animatable)) {
             // Both stay 0 when riding or when m_6084_ is false, which also makes
             // shouldPlayWalkAnim false.
             float limbSwing = 0.0f;
             float limbSwingAmount = 0.0f;
-            if (!isShaking && animatable.m_6084_()) {
+            if (!root.seated() && animatable.m_6084_()) {
                 limbSwingAmount = animatable.f_267362_.m_267711_(partialTick);
                 limbSwing = animatable.f_267362_.m_267590_(partialTick);
                 if (animatable.m_6162_()) {
@@ -176,7 +157,7 @@
             AnimationState<DragonflyDreadnoughtEntity> animationState = new AnimationState(animatable, limbSwing, limbSwingAmount, partialTick, shouldPlayWalkAnim);
             animationState.setData(DataTickets.TICK, animatable.getTick(animatable));
             animationState.setData(DataTickets.ENTITY, animatable);
-            animationState.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(isShaking, animatable.m_6162_(), -headYaw, -headPitch));
+            animationState.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(root.seated(), animatable.m_6162_(), -root.headYaw(), -headPitch));
             this.getGeoModel().addAdditionalStateData(animatable, this.getInstanceId(animatable), animationState::setData);
             this.getGeoModel().handleAnimations(animatable, this.getInstanceId(animatable), animationState);
         }
@@ -229,8 +210,8 @@
             if (requestedBones == null || requestedBones.contains(bone.getName())) {
                 Matrix4f matrix = pose.m_85850_().m_252922_();
                 // Each axis is a transformed unit point minus the transformed origin, so
-                // translation cancels out but rotation and scale stay in. Under the root scale of
-                // 6, with unit bone scale, each axis has length 6.
+                // translation cancels out but rotation and scale stay in. With unit bone scale,
+                // each axis is as long as the root scale: 6 times the preview factor.
                 Vector3f origineTransformee = matrix.transformPosition(new Vector3f());
                 Vector3f xTransforme = matrix.transformPosition(new Vector3f(1.0f, 0.0f, 0.0f));
                 Vector3f yTransforme = matrix.transformPosition(new Vector3f(0.0f, 1.0f, 0.0f));
@@ -252,6 +233,59 @@
         } finally {
             pose.m_85849_();
         }
+    }
+
+    /**
+     * The scale the model is drawn at: the base factor times the entity's preview factor.
+     */
+    private static float drawnScale(DragonflyDreadnoughtEntity animatable) {
+        return MODEL_SCALE * animatable.geckoPreviewScale();
+    }
+
+    /**
+     * Works out the body and head yaw for a partial tick, following the vehicle when seated on a
+     * living one.
+     */
+    private static RootPose rootPose(DragonflyDreadnoughtEntity animatable, float partialTick) {
+        // True only when m_20159_ holds, m_20202_ returns an entity, and that entity reports
+        // shouldRiderSit.
+        boolean seated = animatable.m_20159_() && animatable.m_20202_() != null && animatable.m_20202_().shouldRiderSit();
+        float lookYaw = Mth.m_14189_(partialTick, animatable.f_20886_, animatable.f_20885_);
+        if (!seated || !(animatable.m_20202_() instanceof LivingEntity vehicle)) {
+            float ownYaw = Mth.m_14189_(partialTick, animatable.f_20884_, animatable.f_20883_);
+            return new RootPose(seated, ownYaw, lookYaw - ownYaw);
+        }
+        // With a living vehicle, the body yaw comes from the vehicle and the head offset is
+        // limited to 85 degrees either way. Past 50 degrees (2500 is 50 squared) the body turns
+        // 20% of the way toward the look direction; for a bounded offset of 70, bodyYaw becomes
+        // look - 70 + 14, so the head yaw ends at 56.
+        float vehicleYaw = Mth.m_14189_(partialTick, vehicle.f_20884_, vehicle.f_20883_);
+        float boundedRotation = Mth.m_14036_(Mth.m_14177_(lookYaw - vehicleYaw), -85.0f, 85.0f);
+        float bodyYaw = lookYaw - boundedRotation;
+        if (boundedRotation * boundedRotation > 2500.0f) {
+            bodyYaw += boundedRotation * 0.2f;
+        }
+        return new RootPose(true, bodyYaw, lookYaw - bodyYaw);
+    }
+
+    /**
+     * Puts the model on an empty stack the way the draw does. The scale comes first, so the
+     * sleeping shift and every later bone offset are scaled with it.
+     */
+    private void placeModel(PoseStack poseStack, DragonflyDreadnoughtEntity animatable, RootPose root, float scale, float partialTick) {
+        poseStack.m_85841_(scale, scale, scale);
+        // A sleeping entity with a bed direction is shifted against that direction's x and z
+        // steps, scaled by its standing-pose m_20236_ value minus 0.1.
+        if (animatable.m_20089_() == Pose.SLEEPING) {
+            Direction bedDirection = animatable.m_21259_();
+            if (bedDirection != null) {
+                float eyeHeight = animatable.m_20236_(Pose.STANDING) - 0.1f;
+                poseStack.m_252880_(-bedDirection.m_122429_() * eyeHeight, 0.0f, -bedDirection.m_122431_() * eyeHeight);
+            }
+        }
+        // This goes through the override below, so the frames use the same visual yaw as the drawn
+        // model.
+        this.applyRotations(animatable, poseStack, animatable.f_19797_ + partialTick, root.bodyYaw(), partialTick);
     }
 
 	private float ultimateVisualYaw(DragonflyDreadnoughtEntity entity, float partialTick, float yaw) {
@@ -333,10 +367,10 @@
 
     @Override
     public double[] geckoRendererDefaultBounds(Entity rawEntity) {
-        // The bounds are the baked model's bounds scaled by the same factor of 6 that preRender
-        // uses; other entity types get three zeros.
+        // The bounds are the baked model's bounds at the base factor that preRender uses, without
+        // the preview factor; other entity types get three zeros.
         if (rawEntity instanceof DragonflyDreadnoughtEntity animatable) {
-            double scale = 6.0;
+            double scale = MODEL_SCALE;
             BakedGeoModel bakedModel = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(animatable));
             return ModelBoundsSupport.scaled(ModelBoundsSupport.model(bakedModel), scale, scale, scale);
         }
